If the user presses Back while the splash is showing, the app still jumps to the next screen once the one-second wait ends. Depending on the stored session, that is the add-device screen, the control screen, or the login flow. The same happens when the session check is still in flight and its reply arrives after the user has left the splash. The user backed out of the app, and it should stay closed. Leaving the splash during the wait, or before the session reply arrives, should cancel the pending routing so that no further screen opens.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the posted step. The runnable also checks nothing about the activity's state before it routes. It reads the `ID` preference and then calls `jumpDeviceControlActivity`, `jumpControlActivity`, or `HttpRequestApi.doPostAsyn`. Whatever happened to the activity during that second, the routing runs.

The same gap exists one level deeper. The `onRequestComplete` callback calls `userModel.login(response)` or `userModel.logoutToLogin(context)` as soon as the reply comes back. Those calls probably open the main or login screen, and they do so even when the splash has already finished. Both the delayed step and the network reply belong to the splash's own routing job, and neither one knows whether the splash is still the thing the user is looking at.

Two concrete cases show it. First, with no stored `ID`, the user presses Back 0.5 s after launch. The activity finishes, but at 1.0 s the runnable fires, `"".equals(sessionId)` is true, and `DeviceControlActivity` is started. The app pops back up. Second, with a stored `ID`, the request goes out at 1.0 s and the user presses Back at 1.3 s. When the reply lands, `login` or `logoutToLogin` runs anyway and again brings a screen forward. Under the new code the first case does nothing: the runnable either never runs because the callbacks were dropped, or it runs, sees `isFinishing()`, and returns. In the second case the callback sees `isFinishing()` and returns before it reads the response.

I keep the handler in a field so that a new `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. Passing `null` clears everything posted to this handler. That is safe because the handler is private to the splash and carries only the routing step. It also means I do not need to pull the anonymous runnable out into its own field, which would re-indent the whole body for no gain.

Cancelling in `onDestroy` alone is not enough. After Back, `onDestroy` comes some time after `finish()`, and the one-second step can fire in that window. So the runnable also checks `SplashActivity.this.isFinishing()` first. I qualify the call explicitly because it sits inside an anonymous `Runnable`, and in the callback inside an anonymous `HttpRequestApi.CallBack`. `isFinishing()` covers every way the splash can be finished, not only the Back key, so I prefer it to a flag set in `onBackPressed`. The check at the top of `run` also covers the `catch` branch that calls `jumpControlActivity`, because that branch lives inside the same runnable. I also guard `handler` against null in `onDestroy`, because `onCreate` assigns it only after `setContentView` and the `User` constructor.

The network reply cannot be cancelled through the handler because `doPostAsyn` owns it. For that path I check inside `onRequestComplete` instead of trying to abort the request. The request itself is harmless; only the navigation it triggers is unwanted. When the splash is finishing, the response is ignored entirely, so `login` is not called either. That seems right, since the user left before a session was confirmed, and the stored `ID` stays in place for the next launch.

Some behaviour deliberately stays the same. Pressing Home does not finish the activity, so the routing still happens and the next screen is ready when the user returns. The routing decisions themselves are unchanged: an empty `ID`, a null or enabled network, a reply with or without `errorCode`, and the exception fallback all go where they went before. The jump methods still call `finish()` themselves, and that finish happens after the guard has already passed, so it does not interfere.

A Robolectric test should build the activity with `setup()`, call `finish()` (or destroy the controller) before advancing the main looper past 1000 ms, and then assert that the shadow reports no next started activity. A companion case should advance the looper without finishing and assert that `DeviceControlActivity` is started when no `ID` is stored, so the normal path stays pinned. The existing tests only call `setup()`, so they are unaffected.

@@ -31,6 +31,8 @@
 
 public class SplashActivity extends BaseActivity {
 	private User userModel;
+	// Kept so the pending routing step can be dropped when the splash goes away.
+	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +41,14 @@
 		
 		final Context context = this;
 		
-		Handler handler = new Handler();
+		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@SuppressLint("NewApi")				
 			public void run() {
+				// The user may have left the splash (e.g. Back) just before the delay ran out.
+				if(SplashActivity.this.isFinishing()){
+					return;
+				}
 				String sessionId = (String) SPUtils.get(context, "ID", "");
 				// With no stored session ID, the add-device screen (DeviceControlActivity) opens.
 				if("".equals(sessionId)){
@@ -60,6 +66,11 @@
 							HttpRequestApi.doPostAsyn("/user.getSession", params, new HttpRequestApi.CallBack() {
 										@Override
 										public void onRequestComplete(Object result) {
+											// The reply can arrive after the user has left the splash; routing
+											// then would open a screen the user backed out of.
+											if(SplashActivity.this.isFinishing()){
+												return;
+											}
 											HashMap<String, Object> response = (HashMap<String, Object>) result;
 											// A null response counts as a failed session, like one
 											// carrying errorCode.
@@ -85,6 +96,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending routing step so a splash that is gone opens no further screen.
+		if(null != handler){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+
 	private void jumpDeviceControlActivity() {
 		Intent intent = new Intent(this, DeviceControlActivity.class);
 		startActivity(intent);
